When a picture is scaled to cover an area and ends up wider than that area, the overhang is always split evenly between the left and right sides. Callers can choose top, middle or bottom, but have no say over which side survives, so a landscape picture with its subject near one edge loses that subject in a portrait area. Let callers ask for the left edge, the centre or the right edge to be kept. Existing calls to calculateFillByWidth must keep returning exactly what they return now. The sample main should also show the three outcomes for a landscape picture.

calculateFillByWidth returns the rectangle in which an image has to be drawn so that it covers a fill area. The vertical position is the caller's choice through alignType, reduced modulo 3 to top, middle or bottom. The horizontal position is not a choice at all: left is always width / 2 - imageWidth / 2. Whenever the scaled image is wider than the area, both sides are cropped by about the same amount.

That hurts when a landscape image goes into a portrait area. Take a fill size of 480x800 and an image of 1600x900. At the full height of 800 the image becomes 1422 wide, so left is 240 - 711 = -471. The viewer sees roughly the middle third, and anything of interest near either edge is gone. No value of alignType changes this, since left does not depend on it.

The comment on alignType mentions a 3x3 structure, which suggests reading the column from alignType / 3. I decide against that. Someone who passes 0 today gets top and horizontally centred; if 0 began to mean top left, that image would move without any change in the calling code. The same goes for 8, which now gives bottom and centred. Callers elsewhere probably pass such values because of that very comment, so a second meaning for the same number is too risky.

So the horizontal choice becomes its own argument on a four-argument form of calculateFillByWidth, with the named values ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The three-argument form stays with its signature and hands over to the new one with ALIGN_CENTER. I keep the calculation in one body, because two copies of the scaling would sooner or later drift apart. The one caller I know of in the resource server uses requestResourceTransfor, which this does not touch.

For the new values, left alignment gives 0 and right alignment gives width - imageWidth. The centre keeps the present expression with its two separate integer divisions; rewriting it as (width - imageWidth) / 2 could shift the result by a pixel for odd sizes. With the 1600x900 image in 480x800, left alignment gives 0, centre still gives -471, and right alignment gives 480 - 1422 = -942, which puts the right edge of the image exactly on the right edge of the area.

An unknown horizontal value has to mean something. The vertical rule folds any number with a modulo and lets negatives that are not multiples of 3 fall to the bottom, but I do not want to copy that, because the new argument has no old callers to please. Anything other than left or right is treated as centre, which is the behaviour everyone already gets. I say so in the parameter description, so nobody has to find it out by trial.

When the scaled image is exactly as wide as the area, the new argument has no effect. The 640x1098 image used in main comes out 480 wide in the 480x800 area, so left is 0 for all three choices: 240 - 240 in the centre case and 480 - 480 on the right. That makes the present sample useless for showing the new option. I add the 1600x900 image to main and print one rectangle for each horizontal choice, after the line that is printed today.

A test should pin the three left values 0, -471 and -942 for the landscape image, with the same top, width and height in each. It should also check that the three-argument call equals the four-argument call with ALIGN_CENTER for alignType 0 to 8, since that is the promise to existing callers. One odd fill width, such as 481, is worth including for the centre case: against a width of 1422 it must still give 240 - 711 = -471. Finally, an out-of-range horizontal value such as 7 should match the centre result.

@@ -23,6 +23,13 @@
 	 */
 	public static final int IMAGE_JPEG = 0;
 	public static final int IMAGE_PNG = 1;
+	
+	/**
+	 * horizontal align of image in fill area
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	
 	/**
 	 * transform color cmyk into rgb
@@ -70,6 +77,22 @@
 	 * @return
 	 */
 	public static YxrRectangle calculateFillByWidth(YxrDimension fillSize, YxrDimension imageSize, int alignType) {
+		// alignType only places the image from top to bottom, from left to right it is centered.
+		return calculateFillByWidth(fillSize, imageSize, alignType, ALIGN_CENTER);
+	}
+	
+	/**
+	 * image view by fill width, with choice of the side that is kept when the image is too wide
+	 * 
+	 * @param fillSize
+	 * @param imageSize
+	 * @param alignType : align by top, by middle, by bottom
+	 * @param horizontalAlign : {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}, {@link #ALIGN_RIGHT},
+	 *        any other value is handled as {@link #ALIGN_CENTER}
+	 * @return
+	 */
+	public static YxrRectangle calculateFillByWidth(YxrDimension fillSize, YxrDimension imageSize, int alignType,
+			int horizontalAlign) {
 		int left = 0;
 		int top = 0;
 		int width = fillSize.width;
@@ -87,7 +110,14 @@
 				imageWidth = (int)(imageHeight * imageRate);
 			}
 			
-			left = width / 2 - imageWidth / 2;
+			// The horizontal align only shows when the scaled image is wider than the fill area.
+			if (horizontalAlign == ALIGN_LEFT) {
+				left = 0;
+			}else if (horizontalAlign == ALIGN_RIGHT) {
+				left = width - imageWidth;
+			}else {
+				left = width / 2 - imageWidth / 2;
+			}
 			// Only alignType % 3 matters: 0 aligns to the top, 1 to the middle, 2 to the bottom;
 			// negative values fall to bottom.
 			int alignMode = alignType % 3;
@@ -146,5 +176,11 @@
 		YxrDimension imageSize = new YxrDimension(640, 1098);
 		YxrRectangle rect = calculateFillByWidth(fillSize, imageSize, 1);
 		System.out.println(rect);
+		
+		// A landscape image is wider than the fill area: left is 0, then -471, then -942.
+		YxrDimension wideSize = new YxrDimension(1600, 900);
+		System.out.println(calculateFillByWidth(fillSize, wideSize, 1, ALIGN_LEFT));
+		System.out.println(calculateFillByWidth(fillSize, wideSize, 1, ALIGN_CENTER));
+		System.out.println(calculateFillByWidth(fillSize, wideSize, 1, ALIGN_RIGHT));
 	}
 }
